The call dialog on the about page shows the number it is given, but confirming always dials a number written separately into the dialing code. If the two ever differ, the user agrees to call one number and the phone calls another. The number dialed should always be the one the dialog showed, even if the screen is recreated while the call permission is being requested.

The dialog puts its phone value into the text view, and that is the only use these lines make of it. call() takes no argument and builds its intent from a literal, tel:000-00000000, and its own comment admits that the number does not come from the dialog. The number therefore lives in two unconnected places. They agree only as long as whoever changes one remembers the other, and nothing at compile time or at run time reveals a mismatch.

Two values show it. With 000-00000000 passed to the dialog, the text view shows that number and call() dials tel:000-00000000, which looks right only because the literals match. With 111-22223333, the dialog shows 111-22223333 while call() still dials tel:000-00000000. With the number remembered when it is displayed, the first case gives the same URI as today and the second gives tel:111-22223333.

The obvious alternative is a parameter on call(). That would suit the confirm button, but call() is probably also run from the permission result callback, which receives a request code and grant results and no phone number. That path would need the number stored somewhere anyway. I prefer a single field, callPhone, set right where the text view is filled, so that what is displayed and what is dialed come from the same assignment. A shared constant would also make today's values agree, but the dialog would still accept a number that dialing ignores.

A field brings one risk the literal does not have. The system can destroy and recreate the activity while the permission prompt is open, and the grant then reaches a new instance in which the dialog was never shown. With a plain field that instance would build tel:null, which is worse than the present behaviour. So the number has to go into the saved instance state and come back from it. Restoring in onRestoreInstanceState is early enough, because the platform calls it before it delivers a pending permission result. The other screen that opens this page does so with a plain intent carrying no extras, so a fresh start simply has no number until a dialog is shown, and it needs none before then.

The permission check that follows the intent stays where it is, as does the way the URI is formed from the tel: prefix. The comment about the fixed number becomes false and has to be replaced. A test should show the dialog with a number other than 000-00000000, confirm with the permission granted, and check that the ACTION_CALL intent carries that number. A second test should recreate the activity between the dialog and the grant and expect the same URI. That one matters most, because it covers the path where a remembered number could be lost.

@@ -44,6 +44,10 @@
     private RelativeLayout rl_qq;
     private TextView tv_version;
 
+    private static final String STATE_CALL_PHONE = "callPhone";
+    // The number last shown in the call dialog, which is the one call() dials.
+    private String callPhone;
+
     /**
      * The layout must be set before initView, because every findViewById there reads from it.
      */
@@ -128,6 +132,9 @@
         Button btnCall = (Button) inflate.findViewById(R.id.btn_sure);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_phone);
         textView.setText(phone);
+        // Kept in a field because the permission result callback, which may start the call later,
+        // carries no phone number.
+        callPhone = phone;
         // The rl_call layout found in the inflated view becomes the dialog content, and the window
         // is then sized to wrap it and centered.
         RelativeLayout rlCall = (RelativeLayout) inflate.findViewById(R.id.rl_call);
@@ -163,13 +170,28 @@
     }
 
     /**
+     * The activity can be recreated while the permission prompt is open, so the number has to
+     * survive until the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_PHONE, callPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callPhone = savedInstanceState.getString(STATE_CALL_PHONE);
+    }
+
+    /**
      * 拨号
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void call() {
-        // The number dialed is fixed in this URI rather than taken from the dialog's phone
-        // argument.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
+        // Dials the number the user confirmed in the dialog.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
         // checkSelfPermission is an API 23 method, hence the TargetApi annotation. Without the
         // grant the method returns without dialing.
         int checkCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
